Formatting a whole number with decimals while still showing a zero is awkward and can go wrong. The int and long helpers that take a zero-display flag always use no decimals, so a caller wanting, say, two decimals has to pass the value with a scale, and the value then travels through double. That turns 10000000 into "1.0E7" before formatting, and it can lose digits on large longs. There is also no short two-decimal form that shows zero for double, BigDecimal or String values. Whole numbers should keep their exact digits, and every value type should have the same zero-display options.

The format family in this base class has two axes: the scale, and whether a zero value should still render. The hiding behaviour is the default: a positive scale handed to FormatParam.formatDecimal means a zero comes out empty. Showing a zero is done by making the scale negative, which format(String, int, boolean) does by building a string like "-2" or "-0" and parsing it into a float, so that even a zero scale becomes -0.0. The double and BigDecimal versions with a flag just convert to a string and delegate to that method.

The int and long versions with a flag are different. They take no scale at all. They hard-code a scale of 0 and repeat the Float.valueOf("-0") trick inline. So for whole numbers you can either show zero with no decimals, or choose a scale and have zero hidden. There is no int or long overload taking a scale and a flag together.

Java still accepts a call such as format(count, 2, true) with an int count, because the int widens to double and resolves to format(double, int, boolean). That method calls String.valueOf on the double. For an int of 10000000 that yields "1.0E7", and for anything at or above ten million the string handed to formatDecimal is in exponent notation. Whether formatDecimal copes with that still has to be checked, but the string is already different from what format(int, int) passes for the same value, which is "10000000". For a long the problem is worse: above 2^53 the double cannot hold every digit, so 9007199254740993L becomes "9.007199254740992E15" and the last digit is silently wrong before any formatting happens.

I want int and long overloads that take a scale and the flag, and that build their string with String.valueOf on the integer itself, then hand it to format(String, int, boolean). That keeps all the negative-scale logic in the one method that already owns it. I then rewrite format(int, boolean) and format(long, boolean) to call those new overloads with a scale of 0. The result stays exactly the same: with the flag set, format(String, 0, true) builds "-0" and parses it to -0.0f, the same value the inline code produced; with the flag clear, the scale stays 0 as a float, which is also what the old code passed. So the duplicated float handling goes away and nothing visible changes for those two.

One caller-visible shift needs to be stated. An existing call that passes an int or long with a scale and a flag now binds to the new, more specific overload, not the double one. For 10000000 with scale 2 and the flag set, formatDecimal used to receive "1.0E7" with -2.0 and now receives "10000000" with -2.0. For small values the difference is "5.0" against "5". formatDecimal probably parses both forms to the same number, so most results should not move, but this is exactly the precision and notation fix the task asks for. It brings these calls into line with format(int, int), which already used the integer's own digits.

I considered changing format(int, boolean) and format(long, boolean) to default to two decimals, like the other short forms. That would alter what every current caller gets, so the zero-scale default stays. Instead I add short forms with a flag for double, BigDecimal and String, each delegating to the three-argument version with a scale of 2. This matches the existing one-argument forms, which default to two decimals with zero hidden.

I also checked overload resolution for the new two-argument methods. A call with an int or long and a boolean still picks the existing exact int or long version, since those are more specific than double. A short or char widens to int first, as before. A float with a boolean did not compile before and now resolves to the double version. A literal null with a boolean did not compile before and is now ambiguous between String and BigDecimal, so no working call changes.

The new two-decimal forms with the flag clear go through format(String, int, boolean), which passes the scale on as a float. The one-argument forms pass an int scale. That split already exists between format(double, int) and format(double, int, false), so I keep it instead of special-casing it. formatDecimal probably treats 2 and 2.0f the same, but that still has to be checked. The class header, which says every overload defaults to two decimals, is already slightly wrong about the int and long flag versions. I reword it to name that exception and to say that any type can now be given a scale when zero is shown. I also note on format(String, int, boolean) that the other flagged overloads funnel into it, and on the two-decimal block that the flagged forms follow.

A test should check that format(10000000, 2, true) and format(10000000L, 2, true) hand formatDecimal the plain digits. It should check that a long above 2^53 keeps its last digit. It should check that format(0, true) and format(0L, true) give the same output as before. And it should check that format(0.0, true), format(BigDecimal.ZERO, true) and format("0", true) show a zero with two decimals, while the same calls with false hide it.

@@ -2,7 +2,9 @@
  * Base for report functions, with helpers to fetch beans from Controller's injector, turn report
  * strings back into numbers, and format numbers through FormatParam.formatDecimal. Parsing removes
  * thousands separators and treats null or empty as zero; the format overloads default to two
- * decimals and, when asked to show zero, pass the scale on as a negative float.
+ * decimals, except the int and long ones taking only a zero flag, which use none. When asked to
+ * show zero, every value type can also be given a scale, which is passed on as a negative float;
+ * int and long values keep their own digits instead of going through double.
  */
 package com.wk.report.impl;
 
@@ -99,7 +101,8 @@
 	}
 	/**
 	 * isDisplayZer makes the scale negative: 2 becomes -2.0 and 0 becomes -0.0, both of which show
-	 * a zero; a negative scale is passed on as it is.
+	 * a zero; a negative scale is passed on as it is. The other overloads taking a zero flag all
+	 * end up here.
 	 */
 	public String format(String value, int scale, boolean isDisplayZer){
 		float scalef = scale;
@@ -108,23 +111,28 @@
 		}
 		return FormatParam.formatDecimal(value, scalef);
 	}
+	/**
+	 * Whole numbers are turned into text from their own digits, so large values are neither
+	 * rounded nor written in exponent form as they would be through double.
+	 */
+	public String format(int value, int scale, boolean isDisplayZero){
+		return format(String.valueOf(value),scale,isDisplayZero);
+	}
+	public String format(long value, int scale, boolean isDisplayZero){
+		return format(String.valueOf(value),scale,isDisplayZero);
+	}
+	/**
+	 * No decimals; with isDisplayZero the scale becomes -0.0 so a zero still shows.
+	 */
 	public String format(int value, boolean isDisplayZero){
-		float scale = 0;
-		if(isDisplayZero){
-			scale =  Float.valueOf("-0").floatValue();
-		}
-		return FormatParam.formatDecimal(String.valueOf(value), scale);
+		return format(value,0,isDisplayZero);
 	}
 	public String format(long value, boolean isDisplayZero){
-		float scale = 0;
-		if(isDisplayZero){
-			scale =  Float.valueOf("-0").floatValue();
-		}
-		return FormatParam.formatDecimal(String.valueOf(value), scale);
+		return format(value,0,isDisplayZero);
 	}
 	
 	/**
-	 * Two decimals, with a zero value hidden.
+	 * Two decimals, with a zero value hidden; the forms taking isDisplayZero below let it show.
 	 */
 	public String format(double value){
 		return format(value,2);
@@ -142,4 +150,18 @@
 		return format(value,2);
 	}
 	
+	/**
+	 * Two decimals, with isDisplayZero deciding whether a zero value shows. Int and long values
+	 * keep their no-decimal form above; pass a scale to them for decimals.
+	 */
+	public String format(double value, boolean isDisplayZero){
+		return format(value,2,isDisplayZero);
+	}
+	public String format(BigDecimal value, boolean isDisplayZero){
+		return format(value,2,isDisplayZero);
+	}
+	public String format(String value, boolean isDisplayZero){
+		return format(value,2,isDisplayZero);
+	}
+	
 }
